When the timeline has no rows, the screen says almost nothing. A failed first load leaves a blank list once the toast fades, and a successful load with zero statuses shows a blank list with no explanation.

In both cases the page should keep a message saying what happened, and tapping it should load again. The loading placeholder should appear whenever a load starts with no rows on screen. Rows already shown should stay when a reload fails.

A late result must not cover the login prompt, and start-up should not request the timeline twice.

I start from showStatuses, because every load ends there. Today it hides emptyView, ends the pull state and makes listView visible before it looks at the result. Only then does it branch: a non-null list goes to the adapter, and a null one produces a toast. So the page looks the same whether the load failed or succeeded with nothing in it. A visible list with no rows explains neither.

Take a first load that fails. statuses is null, emptyView becomes GONE, listView becomes VISIBLE, and the toast "获取微博信息失败!" appears for a moment. After that the user has an empty page with no hint that anything can be done. With the new code the same input still ends the pull state and still shows that toast, but hasRows is false, so the panel becomes MESSAGE. The text "获取微博信息失败，点击重试" then stays on the page until it is tapped or another load starts.

The second input is an account with nothing to show, where statuses is an empty list. Today the null check passes, the adapter receives zero items, and no text appears at all, not even a toast. It is also sticky: refreshStatuses and onResume test only for null, so an empty list counts as cached and neither asks again. Under the new code hasRows is false and the page says "暂无微博，点击刷新". A tap sets statuses back to null before calling refreshStatuses, so a load really happens. Clearing it also means that a failed retry is probably reported as a failure, not as the old empty result.

The root of this is that visibility is decided piecemeal. showStatuses touches two views, and onResume touches three in two different combinations, with no record of what the page is meant to be showing. Adding a fourth view to that pattern would mean repeating its visibility in every branch. I would rather name the states, LOGIN, LOADING, LIST and MESSAGE, and have a single method, showPanel, turn a state into visibilities. The other methods then only say which state they want.

I considered reusing emptyView for the message, since its id is list_empty_layout. What that layout contains is defined elsewhere. Since showStatuses hides it as soon as a result arrives, it probably serves as the placeholder for a running load. Writing text into it would mean guessing at its children. I therefore use it only for LOADING and give the message its own TextView. The layout resource should be checked to confirm that the placeholder reads sensibly when it comes back for a retry.

The TextView has to live somewhere, and I want to avoid depending on the type of the inflated root. Wrapping that root in a FrameLayout works for any root. The inflated view fills the frame, and the message sits in the centre at its natural size, so it takes touches only where it is drawn. The wrapper takes over the layout parameters that inflation derived from the container, so the host should lay the page out as before. Those parameters are absent when there is no container, so they are copied only when present.

I keep listView visible in every state except LOGIN. That matches onResume today, which makes the list visible as soon as authorization exists, even with a load still running. It also means that a user looking at the message can still pull the list, so tapping is an extra way to reload and replaces nothing. In the LOGIN state the list is GONE, as it is now.

A failed reload over an existing timeline needs care. If statuses becomes null after a pull, the adapter still holds the earlier items, because setItems is only called with a non-null list. Replacing those rows with a failure page would be a step backwards. So I record in hasRows whether the last list given to the adapter had anything in it, and consult that instead of statuses. With rows present, a failure leaves the panel at LIST and the toast does the reporting. Asking the adapter for its count would be an alternative, but how it behaves before it has received any items is not something I want to rely on.

Loading needs a flag as well. refreshStatuses and onResume each start a LoadStatusesTask when statuses is null, and neither knows about the other, so both can fire during start-up before the first result arrives. That wastes a request today. With a message page it would also become visible: the first task could fail and show the message while the second is still running, and then the list would replace it. startLoading sets loading before it executes the task and skips a second one while the flag is up. showStatuses clears the flag on both outcomes.

That rests on LoadStatusesTask calling showStatuses after a failure too. It does call fragment.showStatuses(), and the null branch there only makes sense if failures arrive that way, but it should be confirmed in the task. If some path skipped the call, the flag would stay set and later loads would not start. Pull-to-refresh probably creates its own task and so does not set the flag. Its completion may clear the flag early, and the worst result of that is one extra request, which can already happen today.

There is a small window in which the task may already have stored statuses while showStatuses has not yet run. If onResume looked only at statuses, it could briefly announce an empty timeline, because hasRows would still be false. So it also treats a running load as loading. startLoading then picks the panel and starts nothing new.

The login prompt needs its own rule. Today, if authorization disappears while a load is running, onResume shows the prompt, and then showStatuses makes listView visible beside or over it. After the change showStatuses still updates the adapter and the flags, and still shows the toast on failure, but leaves the panel alone while it is LOGIN. onResume moves the page out of LOGIN once authorization is back, either by starting a load or by showing what has already arrived. I avoid asking TokenStore inside showStatuses, because a result can come back after the activity has gone, and a success there does not need the activity today.

The two texts sit in the class as constants. The existing failure toast is also written inline, so this follows the present style, and the messages can move to string resources together later. Nothing visible to the helper classes changes: TAG, statuses, showStatuses and refreshStatuses keep their names and signatures, and the no-argument construction used in WeiboTest still works because the new fields need no activity. The public refreshStatuses now touches the views when it starts a load, so it needs onCreateView to have run. Any caller that invokes it earlier would have to be checked.

A test should drive showStatuses with three values of statuses. Null with no earlier rows should give a visible message with the failure text, an empty list should give the other text, and a one-item list should hide the message. A null after that one-item list should leave the message hidden. Tapping the message should clear statuses and show the placeholder. Two calls to startLoading before a result should execute one task. Finally, a result that arrives while the prompt is up should leave contentLayout visible and listView GONE, and a later authorized onResume should bring the list back.

@@ -3,7 +3,8 @@
  * stored. LoadStatusesTask loads statuses once into the shared statuses field, later visits reuse
  * them, and a pull-to-refresh reloads them. The helper listener classes reach back into its
  * package-visible fields and call its progress methods. onCreate builds the progress dialog, and
- * the favorite flow shows and dismisses it.
+ * the favorite flow shows and dismisses it. When a load ends without any rows to show, a message
+ * takes their place, and tapping it loads again.
  */
 package com.mirito.szqx.ui;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnelio.framework.view.PullToRefreshListView;
 import com.ixnelio.framework.view.ToastUtil;
@@ -31,6 +35,17 @@
 
 	public static final String TAG = WeiboListFragment.class.getSimpleName();
 
+	private static final String LOAD_FAILED_TEXT = "获取微博信息失败，点击重试";
+	private static final String NO_STATUSES_TEXT = "暂无微博，点击刷新";
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	/**
+	 * What the page is showing. Only showPanel turns a panel into view visibilities.
+	 */
+	private enum Panel {
+		LOGIN, LOADING, LIST, MESSAGE
+	}
+
 	private View emptyView;
 	private PullToRefreshListView listView;
 	private ProgressDialog progressDialog = null;
@@ -39,10 +54,31 @@
 
 	private View.OnClickListener clickListener = new ListButtonClickListener(this);
 
+	private TextView messageView;
+	private Panel panel = null;
+	/**
+	 * True from startLoading until the next showStatuses.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last list given to the adapter had any items. The adapter keeps them when a
+	 * later load fails, so this can be true while statuses is null.
+	 */
+	private boolean hasRows = false;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// An empty list counts as cached, so it is dropped to force a real load.
+			statuses = null;
+			refreshStatuses();
+		}
+	};
+
 	private TimelineAdapter adapter = null;
 	/**
-	 * Null until the first load succeeds. While it is non-null, refreshStatuses and onResume skip
-	 * reloading.
+	 * Null until the first load succeeds, and again after a tap on the message. While it is
+	 * non-null, refreshStatuses and onResume skip reloading.
 	 */
 	List statuses = null;
 	/**
@@ -59,17 +95,22 @@
 
 	/**
 	 * Called on the UI thread after a load. It ends the pull-to-refresh state whether the load
-	 * worked or not, and a null list is reported with a failure toast.
+	 * worked or not, and a null list is reported with a failure toast. Without rows the page
+	 * also keeps a message. While the login prompt is up, the panel is left as it is.
 	 */
 	final void showStatuses() {
-		emptyView.setVisibility(View.GONE);
+		loading = false;
 		listView.onRefreshComplete();
-		listView.setVisibility(View.VISIBLE);
 
 		if (statuses != null) {
 			adapter.setItems(statuses);
 			adapter.notifyDataSetChanged();
-		} else {
+			hasRows = !statuses.isEmpty();
+		}
+		if (panel != Panel.LOGIN) {
+			showTimeline(statuses != null ? NO_STATUSES_TEXT : LOAD_FAILED_TEXT);
+		}
+		if (statuses == null) {
 			ToastUtil.show(getActivity(), "获取微博信息失败!");
 		}
 	}
@@ -83,13 +124,43 @@
 		// Without authorization it opens login instead.
 		if (TokenStore.isAuthorized(getActivity())) {
 			if (statuses == null) {
-				new LoadStatusesTask(this).execute();
+				startLoading();
 			}else{
 				showStatuses();
 			}
 		} else {
 			startActivity(new Intent(getActivity(), WeiboLoginActivity.class));
 		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. Rows from an earlier load stay on screen, and
+	 * otherwise the loading placeholder is shown.
+	 */
+	private void startLoading() {
+		showPanel(hasRows ? Panel.LIST : Panel.LOADING);
+		if (!loading) {
+			loading = true;
+			new LoadStatusesTask(this).execute();
+		}
+	}
+
+	/**
+	 * Shows the rows, or the given text when the adapter has none.
+	 */
+	private void showTimeline(String textWithoutRows) {
+		messageView.setText(textWithoutRows);
+		showPanel(hasRows ? Panel.LIST : Panel.MESSAGE);
+	}
+
+	private void showPanel(Panel next) {
+		panel = next;
+		contentLayout.setVisibility(next == Panel.LOGIN ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(next == Panel.MESSAGE ? View.VISIBLE : View.GONE);
+		// The list stays visible behind the placeholder and the message, so it can still be
+		// pulled.
+		listView.setVisibility(next == Panel.LOGIN ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -169,7 +240,7 @@
 
 		listView = (PullToRefreshListView) v.findViewById(R.id.status_list);
 		adapter.setListView(listView);
-		// Stays hidden until showStatuses or onResume makes it visible.
+		// Stays hidden until showPanel picks a panel other than the login prompt.
 		listView.setVisibility(View.INVISIBLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(itemLongClickListener);
@@ -178,7 +249,33 @@
 		emptyView = v.findViewById(R.id.list_empty_layout);
 		button.setOnClickListener(clickListener);
 		writeButton.setOnClickListener(clickListener);
-		return v;
+		return wrapWithMessage(v);
+	}
+
+	/**
+	 * Puts the inflated page into a frame with the message centred on top of it.
+	 */
+	private View wrapWithMessage(View page) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// Inflating without a container leaves the page without layout parameters.
+		if (page.getLayoutParams() != null) {
+			root.setLayoutParams(page.getLayoutParams());
+		}
+		root.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (MESSAGE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(retryListener);
+		root.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -187,18 +284,17 @@
 		// Runs on every return to the screen. Coming back from a successful login therefore starts
 		// the first load and swaps the login prompt for the list.
 		if (TokenStore.isAuthorized(getActivity())) {
-			if (statuses == null) {
-				new LoadStatusesTask(this).execute();
+			// A running load may have stored its list before showStatuses has seen it.
+			if (statuses == null || loading) {
+				startLoading();
+			} else {
+				showTimeline(NO_STATUSES_TEXT);
 			}
-			contentLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 		} else {
-			emptyView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
 			// A new LoginClickListener is attached on each resume while no authorization is
 			// stored.
 			loginButton.setOnClickListener(new LoginClickListener(this));
-			listView.setVisibility(View.GONE);
+			showPanel(Panel.LOGIN);
 		}
 	}
 
